The error bottom sheet can only ever say one thing. Its message and its close label are both fixed string resources, and those resources are tooltip texts, so a screen that wants to report a particular error has no way to put its own wording in the sheet. Let a caller, from Kotlin or Java, supply the message and, if it wishes, the close label. Supplied texts must survive the system recreating the fragment. A missing or blank text falls back to today's wording, and code that creates the sheet without any texts must keep working as it does now.

The sheet takes no input about what it should say. In onViewCreated, errorTextView.text is always set from R.string.tp_ibh_tooltip_text and closeButtonTextView.text is always set from R.string.tp_ibh_tooltip_ok. Judging by those resource names, the content is one specific tooltip, although the class presents itself as a general error sheet. A second screen with a different error would have to copy the fragment or change the view after it is shown, and neither is reasonable for a difference of two strings.

The first question is how the texts get into the fragment. A constructor parameter is the obvious Kotlin answer, but it does not suit a fragment, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A mutable property set by the caller before show() has a quieter version of the same problem: the recreated instance would hold its initial value, and the user would see the message change to the tooltip text after a rotation. Fragment arguments are saved and restored with the fragment, so they are the right carrier here.

I therefore want a factory, newInstance, in the companion object next to DEFAULT_FLAG. It builds the fragment and puts the two strings into a Bundle. The message is a required parameter, since a caller that has nothing to say can go on using the plain constructor. The close label is nullable with a null default, because the existing label probably suits most errors. One existing caller is Java code that runs new ErrorBottomSheetFragment() and shows the result, so Java callers matter. That is why the factory carries @JvmStatic and @JvmOverloads, which let Java call it directly on the class with one or two arguments.

I choose String parameters over resource ids. An error message may well be assembled at runtime or arrive from a server, and an id cannot express that, whereas a caller holding an id can resolve it first. I also prefer String to CharSequence, because it goes through the saved Bundle without any question about which text styling is preserved. The Bundle keys stay private to the class, so nobody outside depends on how the texts are stored.

On the reading side, both views need the same rule: use the supplied text if there is one, otherwise use the resource. I put that rule in one private function, textOrDefault, which takes the argument key and the fallback resource id. Its return type is CharSequence?, which is what TextView accepts, so the function does not demand more of getString3 than the present assignments do. The resource is looked up only when the fallback is actually needed.

Blank strings deserve a decision. An error sheet with an empty body or an empty close label is useless to the user, so I treat a blank value like a missing one. With newInstance("Connection lost"), the error view shows "Connection lost" and the close view shows the tp_ibh_tooltip_ok string. With newInstance("  ", "Got it"), the message falls back to the tp_ibh_tooltip_text string while the close view shows "Got it". Under the present lines neither wording can appear at all, because both views always receive the two resource strings.

For code that calls the constructor directly, arguments is null unless something else sets it, so both safe calls yield null and both views get the strings they get today. The 24 dp top margin is applied exactly as before, whatever the message is, and starLottieAnimationView is still hidden. ClickDispatcher casts its target to ErrorBottomSheetFragment and calls dismiss(), and this works for a sheet from the factory because it is an instance of the same class. One thing still has to be checked: whether BaseBottomSheet reads fragment arguments of its own, in which case the two new keys must not collide with its keys.

The file's opening comment says that the texts come from string resources, which stops being the whole truth, so it has to describe the arguments and the fallback. I also want a short KDoc on the class that says why the no-argument constructor must remain, since a later reader might be tempted to make it private once a factory exists.

Tests should pin down four cases: the plain constructor shows both resource strings, a message alone keeps the default close label, both texts supplied are both shown, and a blank text falls back independently of the other one. A further test should recreate the fragment, for instance by recreating the hosting activity, and confirm that the supplied message is still displayed, because that is the property that rules out the simpler designs.

@@ -1,7 +1,8 @@
 /*
  * Shows an error bottom sheet inflated from bottom_sheet_error. Once the view exists,
  * onViewCreated stores it and then configures the sheet: it hides the star animation, sets the
- * error and close texts from string resources and routes container clicks to a ClickDispatcher. On
+ * error and close texts and routes container clicks to a ClickDispatcher. Each text comes from the
+ * fragment arguments when newInstance stored one there, and from a string resource otherwise. On
  * dismissal the hosting activity is notified before the base class handles it.
  */
 package app.liveChat.errorSheet
@@ -22,11 +23,34 @@
 import app.util.getString3
 import app.util.setGone
 
+/**
+ * Use [newInstance] to show a specific error. The no-argument constructor gives a sheet with the
+ * default texts; it must stay public because the framework recreates the fragment through it.
+ */
 class ErrorBottomSheetFragment : BaseBottomSheet() {
 
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val ARG_ERROR_TEXT = "error_sheet_error_text"
+        private const val ARG_CLOSE_TEXT = "error_sheet_close_text"
+
+        /**
+         * Creates a sheet that shows [errorText] and labels its close button with [closeText].
+         * A blank text, or a null [closeText], is replaced by the default one. Both are kept in
+         * the fragment arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(errorText: String, closeText: String? = null): ErrorBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_ERROR_TEXT, errorText)
+            args.putString(ARG_CLOSE_TEXT, closeText)
+            return ErrorBottomSheetFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -51,6 +75,13 @@
         rootView.findViewById<TextView>(R.id.bottom_sheet_close_button)
     }
 
+    /**
+     * Returns the text stored in the arguments under [key], or the string resource [defaultRes]
+     * when there are no arguments or the stored text is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): CharSequence? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() } ?: defaultRes.getString3()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_error, container, false)
 
@@ -70,8 +101,8 @@
         starLottieAnimationView.setGone()
         // The margin below is applied only when the layout params are ConstraintLayout params,
         // converting 24 dp to whole pixels.
-        errorTextView.text = R.string.tp_ibh_tooltip_text.getString3()
+        errorTextView.text = textOrDefault(ARG_ERROR_TEXT, R.string.tp_ibh_tooltip_text)
         (errorTextView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 24.0f.dpToPxInt()
-        closeButtonTextView.text = R.string.tp_ibh_tooltip_ok.getString3()
+        closeButtonTextView.text = textOrDefault(ARG_CLOSE_TEXT, R.string.tp_ibh_tooltip_ok)
     }
 }
